When the connection breaks part way through sending the cached file, the whole upload is given up. The server keeps a truncated file under the final name, and the next upload starts again from the first byte. On poor links a large file may never arrive. An upload that breaks off after data has started flowing should reconnect and carry on from what the server already holds, for a small fixed number of tries with a short wait between them, so it may take longer to report failure. Failures before any data is sent should still return false at once, and a broken connection must be fully let go.

The weak point is how upload treats a failing transfer. It calls uploadFile once, and if that returns false it logs "uploadFile failure." and returns false itself. Inside uploadFile every exception from sftp.put ends in the same catch, which prints the trace and returns false. A refused path and a link that drops at ninety percent look identical from outside, and neither gets a second chance.

That matters because the data goes straight to the final absolute path, "/" plus the username plus "/" plus the file name. When the link dies midway, whatever the server has stored stays there under the real name. The next call to upload uses the plain two-argument put, which overwrites, so all the bytes sent earlier are wasted. On a link that drops regularly, a file that takes longer than the typical uptime never gets through.

The caller creates an SftpUploader, hands it a config, calls upload and keeps the boolean. It has no way to learn how far the transfer got, so it cannot recover sensibly. The recovery belongs in this class, which knows the remote path, the local file and the connection details. The signature and the meaning of the result can stay as they are: true when the file is there, false otherwise.

The simplest alternative is to loop over the whole of upload. I don't like it, because it repeats wrong logins and missing local files just as eagerly as dropped links, and it restarts from byte zero every time. JSch already offers a resume mode on put, which looks at the remote size, skips that much of the input and writes the rest. Continuing is therefore cheap, provided I use that mode only when it is safe.

Safety is the subtle part. Suppose an older file of the same name sits on the server and the new transfer fails before the remote file is opened. Resuming then would glue the tail of the new file onto the head of the old one. I need proof that this upload has itself started writing. A progress monitor gives me that, since its count callback fires only after a chunk has gone out, by which time the overwriting open has already emptied the old file. So count sets transferStarted, and uploadFile resets it to false before each fresh transfer.

The same flag separates the failures worth repeating from the others. If the local file is missing, the FileInputStream constructor throws and count never runs. If the server refuses to open the target, count never runs either. In both cases resumeUpload finds transferStarted false, its loop body is never entered, and upload returns false without waiting, as it does now. A server that runs out of space midway does get retried, which costs a few seconds but does no harm.

Take a cached file of 10,000,000 bytes and a link that dies once the server holds 6,000,000. Under the present lines put throws, uploadFile returns false and so does upload, and the 6,000,000 bytes remain as a truncated file. Under the new lines the first attempt fails in the same way, but transferStarted is true. The code reconnects, stat reports 6,000,000, which is not above 10,000,000, so the mode is RESUME and only the last 4,000,000 bytes travel. upload then returns true.

Now take an old remote file of 12,000,000 bytes and a server that refuses to open it for writing. Today that gives false, and the old file is left alone. With the flag it still gives false at once, and the old file is still left alone. Without the flag the retry would be looking at a size that has nothing to do with this upload, which is exactly the mix-up I want to rule out.

The choice of mode needs its own look at the remote size. FileInputStream can skip past the end of a file without complaint, so JSch may not notice a remote file longer than the local one. chooseResumeMode therefore returns RESUME only when the remote size is at most cacheFile.length(), and OVERWRITE otherwise. If stat fails, perhaps because something on the server has moved the partial file away, it also returns OVERWRITE and the whole file goes again. Equal sizes mean only the final confirmation was lost, so the resumed put has nothing left to send and simply succeeds.

Reconnecting uses the same arguments as the first connect, and their order is easy to get wrong: password, token and timeout land in pwd, username and port. I don't want that call written twice, so it moves, along with its comment, into openConnection, which both upload and resumeUpload use. There is no need to change directory again after a reconnect, because the target path is absolute and the folder step has already succeeded by the time any data flows.

Between attempts the old connection has to go, and here disconnect2 has a gap. It sets sftp to null as the last step of its try block, and its own comment admits that a throw earlier leaves the field set. Closing a connection that has just broken is precisely when a throw is likely. If the reconnect then failed too, the final cleanup would be handed the same dead channel again. Moving the reset into a finally clause means every attempt begins with an empty field.

Three resumes with waits of 2, 4 and 6 seconds seem a fair balance. A brief dropout gets time to pass, and a dead network adds at most 12 seconds of waiting, plus however long the connection attempts take. The caller probably runs this away from any user interface, but that still has to be checked, since upload can now block for longer than before. If the thread is interrupted during a wait, I restore the interrupt flag and return false, so whoever wants to stop the work is not held up.

uploadFile is public, so it keeps its signature and its single overwriting attempt; only upload adds the resuming. One assumption remains: the cached file must not be rewritten between attempts, or the resumed tail would belong to different content. Within a single upload call that is probably true. I don't add a size check after a successful put either, because a server that forbids stat would then turn a good upload into a failure.

Tests should pin down the flag and the mode before anything else. With a server that cuts the link after some data, upload should return true and the remote bytes should equal the local ones. A refused open should return false without any reconnect. A partial file removed between attempts should lead to a full resend, and so should a remote file longer than the local one. With a link that never comes back, upload should stop after three resumes, return false and leave sftp null.

@@ -1,7 +1,9 @@
 /*
  * Uploads one cached file over SFTP into a folder named after the configured user. upload reads
  * the config set through setConfig, connects, changes into that folder (creating it if the first
- * cd fails), puts the file there and always disconnects at the end. The sftp field is the state
+ * cd fails), puts the file there and always disconnects at the end. A transfer that breaks off
+ * once data has gone out is continued over a new connection, up to maxResumes times, from the
+ * point the server has reached; any other failure is final. The sftp field is the state
  * they share: connect sets it, the directory and upload steps use it, and disconnect2 clears it,
  * so connect must succeed before the others run. A null config makes upload fail inside its try
  * block and return false.
@@ -13,6 +15,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 import com.pelsavio.tmmssuite.zenvoria.util.LogUtil;
 
 import java.io.File;
@@ -33,19 +36,29 @@
    * for this.
    */
   public final int timeoutMs = 30000;
+  /**
+   * How many times upload reconnects to continue a transfer that broke off.
+   */
+  private final int maxResumes = 3;
+  /**
+   * Wait in milliseconds before the first resume; the nth resume waits n times as long.
+   */
+  private final long resumeDelayMs = 2000;
+  /**
+   * True once the current transfer has written data, so the remote file is known to be ours and not
+   * a leftover from an earlier upload.
+   */
+  private boolean transferStarted = false;
   public int requestId = 1;
 
   public boolean upload() {
     try {
       ConfigData config = getConfig();
-      // Arguments go by position: password, token and timeout become connect's pwd, username and
-      // port.
-      if (!connect(config.getHost(), config.getPassword(),
-          config.getToken(), config.getTimeout()
-      )) {
-        return false;
-      }
-      // Any failure returns false, and finally still disconnects on every return path.
+      if (!openConnection(config)) {
+        return false;
+      }
+      // Only a broken transfer is tried again; any other failure returns false, and finally still
+      // disconnects on every return path.
       if (!changeDirectory("/" + config.getUsername())) {
         return false;
       }
@@ -53,7 +66,7 @@
       if (file == null) {
         return false;
       }
-      if (!uploadFile(file, config.getUsername())) {
+      if (!uploadFile(file, config.getUsername()) && !resumeUpload(file, config)) {
         LogUtil.log(logTag, "uploadFile failure.");
         return false;
       }
@@ -109,11 +122,12 @@
         }
         sftp.exit();
       }
-      // Cleared so that the next connect starts fresh; a throw in the steps above skips this reset
-      // and leaves sftp set.
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      // Cleared even when closing a broken connection throws, so that the next connect starts
+      // fresh.
       sftp = null;
-    } catch (Exception ex) {
-      ex.printStackTrace();
     }
   }
 
@@ -166,12 +180,78 @@
 
   public final boolean uploadFile(File cacheFile, String username) {
     LogUtil.log(logTag, "uploadFile: /" + username + "/" + cacheFile.getName());
+    transferStarted = false;
+    return sendFile(cacheFile, username, ChannelSftp.OVERWRITE);
+  }
+
+  private boolean openConnection(ConfigData config) {
+    // Arguments go by position: password, token and timeout become connect's pwd, username and
+    // port.
+    return connect(config.getHost(), config.getPassword(),
+        config.getToken(), config.getTimeout());
+  }
+
+  // Continues a transfer that broke off. Does nothing and returns false if no data had gone out.
+  private boolean resumeUpload(File cacheFile, ConfigData config) {
+    String username = config.getUsername();
+    for (int attempt = 1; transferStarted && attempt <= maxResumes; attempt++) {
+      LogUtil.log(logTag, "transfer interrupted, resume " + attempt + " of " + maxResumes);
+      disconnect2();
+      try {
+        Thread.sleep(resumeDelayMs * attempt);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      if (openConnection(config)
+          && sendFile(cacheFile, username, chooseResumeMode(cacheFile, username))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // RESUME if the remote file can be the start of cacheFile, OVERWRITE if it is gone or too long.
+  private int chooseResumeMode(File cacheFile, String username) {
+    try {
+      long remoteSize = sftp.stat(remotePath(cacheFile, username)).getSize();
+      LogUtil.log(logTag, "remote size: " + remoteSize + " of " + cacheFile.length());
+      if (remoteSize <= cacheFile.length()) {
+        return ChannelSftp.RESUME;
+      }
+    } catch (SftpException ex) {
+      ex.printStackTrace();
+    }
+    return ChannelSftp.OVERWRITE;
+  }
+
+  // The target path is absolute, e.g. user u1 and file log.zip go to /u1/log.zip, whatever the
+  // current directory is.
+  private String remotePath(File cacheFile, String username) {
+    return "/" + username + "/" + cacheFile.getName();
+  }
+
+  private boolean sendFile(File cacheFile, String username, int mode) {
+    SftpProgressMonitor monitor = new SftpProgressMonitor() {
+      @Override
+      public void init(int op, String src, String dest, long max) {
+      }
+
+      @Override
+      public boolean count(long count) {
+        // Called after a chunk is written, so the remote file has been opened by this transfer.
+        transferStarted = true;
+        return true;
+      }
+
+      @Override
+      public void end() {
+      }
+    };
     FileInputStream in = null;
     try {
       in = new FileInputStream(cacheFile);
-      // The target path is absolute, e.g. user u1 and file log.zip go to /u1/log.zip, whatever the
-      // current directory is.
-      sftp.put(in, "/" + username + "/" + cacheFile.getName());
+      sftp.put(in, remotePath(cacheFile, username), monitor, mode);
     } catch (Exception ex) {
       ex.printStackTrace();
       return false;
